The news paging tests check that scrolling past the first 15 items loads a short second page, but two things that follow from that are never exercised. Nothing confirms that scrolling to the end again, after the short page, stays quiet instead of asking the server for more. Nothing shows that search and the close icon cover items from the second page rather than only the first fifteen. I want both cases covered. I also want the scroll-and-wait step to be reusable so each test drives paging the same way.

Today the paging test drives the list by hand. It calls `list.smoothScrollToPosition(14)`, then runs a loop of up to 50 `idleFor(Duration.ofMillis(100))` steps on the main looper. The loop stops as soon as `activity.offset` is no longer 0. After that it asserts the offset is 15, waits for 20 items, checks the title at index 19 and asserts `isLoading` is true. The closing comment claims that no further page is fetched. The only evidence for that claim is the flag, though. The test never scrolls to the new end of the list to see whether the offset stays put.

The loop is also hard-wired to its one use. It compares against the literal 0 and scrolls to the literal 14. A second scroll, after the list holds 20 items, would need a copy with 0 replaced by 15 and 14 replaced by 19. That copying is why I want a small helper in the test class. It should scroll to the last item the adapter currently holds, advance the looper in the same 100 ms steps up to a caller-chosen number of steps, and stop once `offset` differs from what it was before the scroll. It returns whether the offset moved.

Returning a boolean instead of asserting inside the helper matters here. One caller needs to say that a page was requested and another needs to say that none was, and both phrasings read naturally with `assertTrue` and `assertFalse` on the result. The step limit is a parameter because the negative case always runs to the limit. A test author may want to choose how much looper time counts as enough proof of silence. Both new calls use 50 steps, the same five seconds of looper time the existing loop allowed.

For the first page the helper behaves the same as the current loop. `adapter.getDataCount()` is 15 when `openNews` returns, so the scroll target is position 14. The offset starts at 0 and the loop ends when it changes. The existing test keeps its `assertEquals(15, activity.offset)`. It gains an explicit `assertTrue` that the scroll moved the offset at all, so a timeout now reads as "no page requested" instead of a bare mismatch against 15. I also rewrite the comment above the call, since it still has to describe the 50 steps and the stopping rule accurately.

The first new case opens the list, pages once and waits for 20 items. It then calls the helper again. This time the scroll target is 19 and the baseline offset is 15. Under the present code nothing checks this step. With the new test, the offset must still be 15 after up to 50 steps, the adapter must still hold 20 items and `isLoading` must still be true. If the activity ever started treating a short page as "more may follow", the offset would move past 15 and the `assertFalse` would catch it. That turns the comment's promise into a check.

The second new case looks at search over a list that holds more than one page. The existing search test only ever sees the first 15 items. "Call for articles" sits at index 19, so it only exists after the second page arrives. After paging, I type "articles" into `edit_search`. The existing test shows that typing "seminar" matches "Seminar on arbitration", so matching is probably case-insensitive and synchronous on the text change. I therefore check the filtered items right after `setText` with no await, in the same style. I walk the filtered items up to `adapter.getDataCount()` and require that one of them carries the title "Call for articles". I don't pin the exact match count, because the file gives me no other titles from the second page to reason about.

Then I tap `img_close`, idle once with `await(() -> true)` as the existing search test does, and require an empty search box and 20 items. The existing test expects 15 after clearing. Here the expected count is 20 because both pages are loaded. A filter that restored only the first page, or rebuilt its list from a stale copy, would fail here while passing the old test.

Edge cases are mostly about the helper's baseline. It reads `offset` before scrolling, so it works from any starting point, not just 0. If the adapter were empty the scroll target would be -1. However, every caller goes through `openNews`, which already waits for 15 items, so that cannot arise in these tests. The negative case deliberately spends its full step budget. That is cheap under Robolectric because the time is simulated looper time.

`assertFalse` needs a new static import next to the existing JUnit ones. Everything else the helper uses is already used in this class in the same way: `recyclerView`, `adapter.getDataCount()`, `offset`, `shadowOf(Looper.getMainLooper())` and `Duration`. `openNews` keeps its signature and behaviour, and the existing assertions in all three current tests stay as they are.

What the tests pin down is this. The first scroll requests the page at offset 15. A second scroll after a 5-item page requests nothing. A search typed after paging reaches the second page's items. Clearing that search restores all 20 loaded items rather than the original 15.

@@ -12,6 +12,7 @@
 import static ge.project.barassociation.AppTestSupport.logIn;
 import static ge.project.barassociation.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
         return activity;
     }
 
+    // Scrolls the list to the last item the adapter holds and advances the main looper in 100 ms
+    // steps, at most maxSteps times, stopping as soon as the offset leaves the value it had before
+    // the scroll. Returns whether the offset moved, so a test can assert either that a page was
+    // requested or that none was.
+    static boolean scrollToEnd(NewsActivity activity, int maxSteps) {
+        int before = activity.offset;
+        activity.recyclerView.smoothScrollToPosition(activity.adapter.getDataCount() - 1);
+        for (int i = 0; i < maxSteps && activity.offset == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity.offset != before;
+    }
+
     @Test
     public void firstPageThenTheNextOnScroll() {
         NewsActivity activity = openNews();
@@ -63,12 +77,9 @@
         assertEquals("Annual general meeting", first.headingView.getText().toString());
         assertEquals(View.VISIBLE, first.downloadButton.getVisibility());
 
-        list.smoothScrollToPosition(14);
-        // Runs at most 50 steps of 100 ms, about five seconds of looper time, and stops as soon as
-        // the offset changes from 0.
-        for (int i = 0; i < 50 && activity.offset == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Scrolling to item 14, the last of the first page, runs at most 50 steps of 100 ms, about
+        // five seconds of looper time, and stops as soon as the offset changes from 0.
+        assertTrue("scrolling to the end requests the next page", scrollToEnd(activity, 50));
         // The offset moves to 15 after the first page, the starting point of the next request.
         assertEquals(15, activity.offset);
         await(() -> activity.adapter.getDataCount() == 20);
@@ -76,6 +87,43 @@
         // The second page adds only 5 items (20 minus 15), fewer than a full page, so isLoading
         // stays true and no further page is fetched.
         assertTrue("a short page ends the paging", activity.isLoading);
+    }
+
+    @Test
+    public void shortPageStopsFurtherPaging() {
+        NewsActivity activity = openNews();
+        assertTrue(scrollToEnd(activity, 50));
+        await(() -> activity.adapter.getDataCount() == 20);
+        // Scrolling to item 19, the last one now loaded, must not start another request: the
+        // offset stays at 15 through the full 50 steps and the list keeps its 20 items.
+        assertFalse("no page is requested after a short one", scrollToEnd(activity, 50));
+        assertEquals(15, activity.offset);
+        assertEquals(20, activity.adapter.getDataCount());
+        assertTrue(activity.isLoading);
+    }
+
+    @Test
+    public void searchCoversTheSecondPageAndClearingKeepsIt() {
+        NewsActivity activity = openNews();
+        assertTrue(scrollToEnd(activity, 50));
+        await(() -> activity.adapter.getDataCount() == 20);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // "Call for articles" only arrives with the second page, so finding it shows the search
+        // runs over every loaded item, not just the first 15.
+        search.setText("articles");
+        boolean found = false;
+        for (int i = 0; i < activity.adapter.getDataCount(); i++) {
+            if ("Call for articles".equals(activity.filteredItems.get(i).title)) {
+                found = true;
+            }
+        }
+        assertTrue("the search reaches items from the second page", found);
+
+        // Clearing brings back both pages, 20 items, not only the first 15.
+        activity.findViewById(R.id.img_close).performClick();
+        await(() -> true);
+        assertEquals("", search.getText().toString());
+        assertEquals(20, activity.adapter.getDataCount());
     }
 
     @Test
